The client's dump output says when it last connected, was suspended or failed, but nothing about the attempt to connect. A client stuck while connecting gives no hint of when it began waiting or on which service, which is exactly when someone reads a dump. Please have the dump also report the most recent bind attempt: when it started, the start action and package it was aimed at, and whether dynamic lookup was asked for. While the attempt is still pending, show how long it has been waiting. A client that has never tried to bind should print nothing extra, and the existing dump lines should stay as they are.

The class keeps timestamps for three outcomes: lastConnectedTime, lastSuspendedTime and lastFailedTime. Each describes something that has already happened. Nothing records the moment an attempt begins, so a client waiting for a service to answer leaves no trace of when the wait started. The dump copies connectState and service under the lock and then prints, and the first timestamp it considers is lastConnectedTime, guarded by a greater-than-zero test. On a first attempt that never completes, that guard is false and its line is absent.

The information is available at one spot in setConnectState, where the freshly built ConnectionInfo is stored in connectionInfo. Both the local and the remote choice have been settled by then, so that is where I take the start time. It also comes before the check that rejects dynamic lookup on an APK version below 17895000, so an attempt that ends in that exception is still recorded, with the target that caused it. Recording at the top of the method instead would cover state changes that bind nothing.

I need two clock readings, because they answer different questions. The wall-clock value matches the existing timestamps and can be lined up with other logs, so it goes through the same SimpleDateFormat. The age of a pending attempt should not jump when the device clock is corrected, so I take that from SystemClock.elapsedRealtime, which also keeps counting while the device sleeps. Subtracting wall-clock times would save a field and an import, but could report a negative or wildly large wait after a time change. Printing only the start time would leave the reader guessing, since a saved dump does not necessarily say when it was taken.

The dump has to read these values as one set. It already copies state and service under the lock so that printing never holds it, and I extend that copy to the two readings and connectionInfo. Reading them straight from the fields while printing could pair the start time of one attempt with the target of a newer one. Because the start time and connectionInfo are written next to each other, a start time above zero also means there is a ConnectionInfo to print, so no separate null test is needed.

Take a client whose bind begins at wall-clock 1700000000000 with the elapsed clock at 5000000, and which is still in state 2 when dumped at elapsed 5042000. Today lastConnectedTime is 0 in that case, so its block is skipped and the start of the wait appears nowhere. With the new lines, the dump prints lastConnectingTime=1700000000000, the formatted local time and pendingMillis=42000. A second line gives lastConnectingTarget with the start action, the package and the dynamicLookup flag.

If the same client is dumped after reaching state 4, the start time and target still print but pendingMillis does not, because the age is tied to states 2 and 3. The start can then be compared with the connected time printed just below. I don't clear the record when an attempt ends: a disconnected client is often the one being investigated, and its last target is still useful. A later bind simply overwrites it. A client that has never bound has a start time of 0 and gets neither line.

ConnectionInfo's getAction is an awkward name, since the log messages and the bind call treat its value as the package. I use it the same way after the word "on", and leave the accessor alone. The new fields are private and no method signature changes, so getFallback, which extends ServiceClient, needs no adjustment. Anything that parses the dump by line position would notice the two extra lines ahead of the connected time; that is probably rare, as the output is meant for people.

A test should dump a client that has never bound and check that neither new line appears. It should then dump one held in state 2, expecting the target and a pendingMillis that grows between two dumps, and one in state 4, expecting the target without an age. A second bind to a different target should replace both the time and the target together. It is also worth checking that the lastConnectedTime line keeps its present text.

@@ -20,6 +20,7 @@
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -102,6 +103,16 @@
     private final OnConnectionFailedListener onConnectionFailedListener;
     private ServiceBroker serviceBroker;
     private final java.lang.String serviceNameOverride;
+    /**
+     * Wall-clock start of the latest bind attempt, or zero before the first one; written under
+     * lock together with connectionInfo and kept after the attempt ends, for dump.
+     */
+    private long lastConnectingTime;
+    /**
+     * The same moment on the elapsed-time clock, so the age of a pending attempt is not affected
+     * by changes to the device's time.
+     */
+    private long lastConnectingRealtime;
     private long lastConnectedTime;
     private long lastSuspendedTime;
     private int lastSuspendedCause;
@@ -448,11 +459,17 @@
     public void dump(java.lang.String str, FileDescriptor fd, PrintWriter writer, java.lang.String[] args) {
         int i;
         IInterface t;
-        // Copy state and service under the lock, and the broker under its own lock, so printing
-        // never holds either lock.
+        ConnectionInfo info;
+        long connectingTime;
+        long connectingRealtime;
+        // Copy state, service and the latest bind attempt under the lock, and the broker under its
+        // own lock, so printing never holds either lock.
         synchronized (this.lock) {
             i = this.connectState;
             t = this.service;
+            info = this.connectionInfo;
+            connectingTime = this.lastConnectingTime;
+            connectingRealtime = this.lastConnectingRealtime;
         }
         ServiceBroker gmsServiceBroker;
         synchronized (this.brokerLock) {
@@ -494,6 +511,19 @@
         // Each timestamp prints as raw milliseconds followed by this formatted local time.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         long currentTimeMillis;
+        // The latest bind attempt prints whether or not it succeeded; its age is added only while
+        // the client is still connecting.
+        if (connectingTime > 0) {
+            PrintWriter append = writer.append(str).append("lastConnectingTime=");
+            java.lang.String format = simpleDateFormat.format(new Date(connectingTime));
+            append.print(new StringBuilder(java.lang.String.valueOf(format).length() + 21).append(connectingTime).append(" ").append(format).toString());
+            if (i == 2 || i == 3) {
+                writer.append(" pendingMillis=").print(SystemClock.elapsedRealtime() - connectingRealtime);
+            }
+            writer.println();
+            writer.append(str).append("lastConnectingTarget=").append(info.getStartServiceAction()).append(" on ").append(info.getAction());
+            writer.append(" dynamicLookup=").println(info.isDynamicLookup());
+        }
         if (this.lastConnectedTime > 0) {
             PrintWriter append = writer.append(str).append("lastConnectedTime=");
             currentTimeMillis = this.lastConnectedTime;
@@ -584,6 +614,10 @@
                     info = new ConnectionInfo(servicePackage, serviceAction, false, defaultBindFlags, supportsDynamicLookup());
                 }
                 this.connectionInfo = info;
+                // Recorded before the checks and the bind below, so an attempt that fails there
+                // still shows in dump.
+                this.lastConnectingTime = java.lang.System.currentTimeMillis();
+                this.lastConnectingRealtime = SystemClock.elapsedRealtime();
                 // A bind that asks for dynamic lookup needs the APK version to be at least this
                 // threshold, otherwise connecting fails at once with an exception.
                 if (info.isDynamicLookup() && getApkVersion() < 17895000) {
